The in-app update code still reads like line-by-line Java. The download step closes its streams and connection through nested, misindented finally blocks, so it is hard to see what is released when. The permission request is handed the updater it already belongs to, and the settings screen prepares an intent that is never started. Please bring these spots to ordinary Kotlin style. Progress values, install timing and file name must stay the same. Two differences are welcome: a failing close should no longer hide the earlier error, and the connection should be released even when the response body cannot be opened.

The download step is the main problem. It opens the response stream, enters a try, opens the output file, enters a second try, and then runs the copy loop. The bodies of both try blocks sit at the same indentation as the try keywords themselves. Towards the end, two finally blocks follow each other at that same column, and a reader has to count braces to learn which one closes `fos` and which one closes the network side.

The layout is a symptom of the idiom. Each resource is held in a local variable, and its close call stands some thirty lines away from the place where it is opened. The input stream even needs backticks, because `is` is a keyword in Kotlin. The standard library's `use` ties the closing of a `Closeable` to the block that works with it, so the nesting expresses the lifetime and the indentation becomes honest.

The manual form also has a weakness beyond looks. Suppose `fos.write` throws an IOException because the disk is full, and `fos.close()` in the finally block then throws another one. The second exception replaces the first, so the catch blocks receive the close failure and the write failure is lost. With `use`, the write exception goes on and the close exception is attached to it as suppressed. I want that difference, because the write failure is the one that explains why the download stopped.

`HttpURLConnection` is not a `Closeable`, so `use` cannot cover it. I keep one explicit try and finally around the stream work, whose only duty is `disconnect()`. Today `inputStream` is read before the try begins, so a response such as a 404, where opening the body throws, skips the disconnect. A failing close on the input stream skips it as well, since the disconnect comes right after it in the same finally. Opening the stream inside the try covers both cases, and the exception still goes on to the same catch blocks.

I could fix the indentation alone and leave the finally blocks in place. That would make the code readable, but it would keep the distance between opening and closing, and also the masking of the first exception. Moving the copy loop into its own function is another option, but the loop needs the length, the target file and the callback, so the function would take several parameters and have a single caller. Two nested `use` blocks are enough here.

I deliberately do not swap the loop for `copyTo`. The loop does more than copy: it reports progress after each read, installs at the end of the stream, and checks `running` after each write. A plain copy function has no place for these steps. The do-while therefore stays, and the only change to its shape is that `numRead` becomes a `val` inside the body, because nothing outside one pass needs it.

Progress must come out identically, including one oddity. Take a `length` of 1024000 with the whole body delivered. When `count` reaches 512000, the report is 50, and the last data chunk gives 100. The final read then returns -1, which is added to `count` before the calculation, so 1023999 over 1024000 yields 99. After that the install starts and 100 is reported. The present lines and the new ones both give 100, 99, 100 at the end. Correcting the dip would be a change in results, so I leave it alone.

When the server sends no length, `contentLength` is -1 and the `length > 0` test skips the per-chunk reports. With a callback set, the only value reported is the closing 100, before and after. The check that `callback` is non-null still guards both the install and that last report, and the break still leaves the loop without writing the end-of-stream result to the file.

The install has to keep its position relative to the closing of the file. Today `installApk` is called inside the inner try, so it runs before `fos.close()`. I keep it inside the output's `use` block for the same reason: the order stays as it is. `FileOutputStream` does not buffer on its own, so the bytes have already been handed to the system by then. The break is legal there because the loop and the break are both inside the same lambda.

The permission part has a smaller version of the same problem. `requestInstallPermission` is a member of the updater, yet it takes an `appUpdater` parameter, and its call passes `this@AppUpdater`. The callback is an object expression inside that member, so it reaches `downloadApk` on the enclosing instance directly. The parameter goes away, and since the function is private, no other class can depend on its signature. Next to it, `getPackageManager()` becomes the property form `packageManager`, which calls the same getter.

The settings function creates an empty `Intent`, sets its `data` to the package URI, and then starts a different intent built from the action and that URI. The first object is never passed on. With it gone, the screen that opens is the same one, and a reader no longer has to wonder whether the data assignment matters. Outside this class, a download receiver calls `installApk` with a path and a context, and that function keeps its signature and behaviour.

A test should pin down what could slip in a rewrite like this. With a fake connection that delivers a known body, it can assert the full progress sequence, including the 99 before the last 100, and compare the saved bytes with the body. A second case should make opening the body throw and expect a disconnect, which fails under the present lines. A third can let both the write and the close fail, and check that the write exception arrives with the close exception among its suppressed ones. Substituting the connection and the output probably needs some test scaffolding, since both are created inside the thread.

@@ -53,25 +53,25 @@
         if (activity == null) {
             return
         }
-        if (activity.getPackageManager().canRequestPackageInstalls()) {
+        if (activity.packageManager.canRequestPackageInstalls()) {
             downloadApk(activity)
         } else {
             // Posting to the UI thread lets the dialog be shown whichever thread called
             // startUpdate.
             activity.runOnUiThread {
-                requestInstallPermission(activity,this@AppUpdater)
-            }
-        }
-    }
-
-    private fun requestInstallPermission(activity:Activity,appUpdater: AppUpdater) {
+                requestInstallPermission(activity)
+            }
+        }
+    }
+
+    private fun requestInstallPermission(activity: Activity) {
         PermissionUtils2.checkPermissionArrayWithDialog(
             activity,
             "应用内更新功能需要您授权允许安装未知来源应用权限才能正常使用",
             "请先到应用设置中开启允许安装未知来源应用权限以保证应用内更新功能正常",
             object : PermissionCallback2 {
                 override fun onGranted() {
-                    appUpdater.downloadApk(activity)
+                    downloadApk(activity)
                 }
 
                 // A denial leaves the update stopped and does not notify the callback.
@@ -127,46 +127,43 @@
                     val httpConnection = conn as HttpURLConnection
                     httpConnection.connect()
                     val length = httpConnection.contentLength
-                    val `is` = httpConnection.inputStream
                     try {
-                    val file = File(path)
-                    if (!file.exists()) file.mkdir()
-                    // The name joins a fixed prefix with version.ver, so ver "2.1" gives
-                    // demo-expert-2.1.apk. FileOutputStream overwrites an existing file of that
-                    // name.
-                    val apkFile = File(path, "demo-expert-" + version?.ver + ".apk")
-                    val fos = FileOutputStream(apkFile)
-                    try {
-                    var count = 0
-                    val buf = ByteArray(1024)
-                    var numRead: Int
-                    do {
-                        numRead = `is`.read(buf)
-                        count += numRead
-                        // Progress is cumulative bytes over Content-Length, so 512000 of 1024000
-                        // bytes gives 50. contentLength is -1 when the server sends no length, and
-                        // reports are then skipped.
-                        val progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                        if (length > 0) callback?.onProgress(progress)
-                        // A read of 0 or less is taken as end of stream. The install starts only
-                        // while a callback is still set, and 100 is reported after it.
-                        if (numRead <= 0) {
-                            if (callback != null) {
-                                ApkInstaller.installApk(apkFile.absolutePath, activity)
-                                callback?.onProgress(100)
+                        httpConnection.inputStream.use { input ->
+                            val file = File(path)
+                            if (!file.exists()) file.mkdir()
+                            // The name joins a fixed prefix with version.ver, so ver "2.1" gives
+                            // demo-expert-2.1.apk. FileOutputStream overwrites an existing file of
+                            // that name.
+                            val apkFile = File(path, "demo-expert-" + version?.ver + ".apk")
+                            FileOutputStream(apkFile).use { output ->
+                                var count = 0
+                                val buf = ByteArray(1024)
+                                do {
+                                    val numRead = input.read(buf)
+                                    count += numRead
+                                    // Progress is cumulative bytes over Content-Length, so 512000
+                                    // of 1024000 bytes gives 50. contentLength is -1 when the
+                                    // server sends no length, and reports are then skipped.
+                                    val progress = (count.toFloat() / length.toFloat() * 100).toInt()
+                                    if (length > 0) callback?.onProgress(progress)
+                                    // A read of 0 or less is taken as end of stream. The install
+                                    // starts only while a callback is still set, and 100 is
+                                    // reported after it.
+                                    if (numRead <= 0) {
+                                        if (callback != null) {
+                                            ApkInstaller.installApk(apkFile.absolutePath, activity)
+                                            callback?.onProgress(100)
+                                        }
+                                        break
+                                    }
+                                    output.write(buf, 0, numRead)
+                                } while (running)
                             }
-                            break
                         }
-                        fos.write(buf, 0, numRead)
-                    } while (running)
                     } finally {
-                    fos.close()
-                    }
-                    } finally {
-                    // The stream and connection are closed even when writing fails; the exception
-                    // then reaches the catch blocks below.
-                    `is`.close()
-                    httpConnection.disconnect()
+                        // Runs after the streams are closed, and also when the response body cannot
+                        // be opened; an exception then reaches the catch blocks below.
+                        httpConnection.disconnect()
                     }
                 }
             } catch (ex: MalformedURLException) {
@@ -228,9 +225,7 @@
      * shows a long toast.
      */
     fun openInstallSourceSettings(context: Activity) {
-        val intent = Intent()
         val uri = Uri.parse("package:" + context.packageName)
-        intent.data = uri
         context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
         app.util3.ToastUtils2.showLongToast(context,"在线更新，请允许开启系统未知来源安装")
     }
